The API description for the adapter config gives a default of 5 for the maximum concurrency and 20 seconds for the request timeout, yet marks both as required. A client that trusts those defaults and leaves a value out ends up with 0, which is out of range. Make both settings optional on input. A value that is omitted or sent as JSON null should take its documented default, and the API description should present both as optional. Values that are actually supplied, including an explicit 0, must be kept and range-checked as they are today.

The two numeric settings are plain int fields with no initial value, so a freshly built object holds 0 for both. The schema annotations on their getters state defaults of 5 and 20, but that text only feeds the API description and nothing copies it into the object. The same annotations also declare both values as required, so the description contradicts itself: a required property has no use for a default.

The effect shows up as soon as a client leaves one out. Take a body carrying only a maxConcurrency of 10. Under the present code the timeout is never set, stays at 0, and falls outside the range of 1 to 300, so validation yields the key provisioning.config.adapter.config.timeout.in.seconds.out.of.range. The client is told that a number it never sent is out of range, while the description promised 20. With the defaults applied, the same body gives 10 and 20, and both pass.

The simplest place to make the promise true is the field itself. Jackson builds the object through the no-argument constructor and then calls setters only for properties present in the input, so an initialised field survives whenever its property is absent. I prefer this to having the getters turn 0 into the default. That would hide an explicit 0 from the range check, since the constraint sits on the getter, and a bad value would silently become a good one. Nor do I want Integer fields with a null meaning unset, because that changes the accessor types the mapper works with.

An explicit JSON null needs separate care. For a primitive int, Jackson by default passes 0 to the setter, which would overwrite the initial value. A body with timeoutInSeconds set to null therefore ends at 0 today, and would still do so with field initialisers alone. Clients that serialise unset members as null are common enough that treating null differently from absence would be a trap. Marking the two setters so that nulls are skipped leaves the initial value alone, and that body then yields 20. The annotation comes from the same Jackson annotations package the class already imports from, so no new dependency is involved.

I want each default written once. If the field said 5 and the schema text carried its own literal, the two could drift apart again, which is the very fault being fixed. A private int constant per setting can initialise the field, and since concatenating an empty string with a constant int is itself a compile-time constant, it can also supply the string that the schema annotation expects. The limits stay as literals; they already agree between schema and constraint, and moving them would not serve this purpose.

The description has to change along with the behaviour. Both properties become not required, and their text says that the default applies when the value is omitted or null. Generated clients may then treat these members as optional in their models, which is a visible change for anyone regenerating from the description, though requests that send both values remain as valid as before. The opening comment of the file should mention the defaults too, because it summarises how values are read and checked.

Java code that constructs the object directly will see 5 and 20 where it used to see 0. The mapper does construct one this way, but it then sets both numbers from the source config, so whatever the source holds still replaces the defaults, including a 0 if one were there. In the other direction it copies both numbers out through the getters, so an omitted value now reaches the internal config as the default. The accessor signatures stay the same, so that code compiles unchanged.

One consequence deserves a thought: if an update replaces the whole adapter config, leaving out a timeout that was previously 60 now probably resets it to 20, where earlier validation would have stopped the request. That follows from a documented default and is the usual meaning of a full replacement, but it is why the property descriptions should state the rule outright. A config that lacks the adapter section altogether is a separate matter, which this does not touch.

Tests should pin the reading rules through an ObjectMapper rather than just the constructor. An empty object should give 5 and 20, and so should one with both members null. A body with 10 and 60 should keep exactly those numbers. An explicit 0 for either should stay 0 and still produce that setting's own out-of-range key, and 31 and 301 should fail likewise. A last check that the default instance passes validation would catch anyone later choosing a default outside the permitted range.

@@ -3,10 +3,15 @@
  * groups on the target system, how many calls may run at once, and how long each call may take.
  * Bean Validation annotations on the getters bound each value, and a failure reports the message
  * key given in the annotation. Unknown JSON properties are dropped on read.
+ *
+ * The concurrency and timeout settings are optional on read: when one is omitted or null, the
+ * default stated in its schema applies. A value that is supplied is kept as sent and validated.
  */
 package com.vmware.vidm.usergroup.provisioning;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.vmware.vidm.common.validations.SafeSingleLineTextConstraint;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -20,13 +25,24 @@
         description = "Adapter specific attribute and identifier mappings to target system")
 public class AdapterConfigTO {
 
+    /**
+     * Concurrent calls allowed when the client gives no value. Must lie within the range
+     * accepted by {@link #getMaxConcurrency()}.
+     */
+    private static final int DEFAULT_MAX_CONCURRENCY = 5;
+    /**
+     * Request timeout used when the client gives no value. Must lie within the range
+     * accepted by {@link #getTimeoutInSeconds()}.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 20;
+
     private List<String> userMatchAttributes;
     /**
      * Checked per element in the same way as userMatchAttributes, with its own message key.
      */
     private List<String> groupMatchAttributes;
-    private int maxConcurrency;
-    private int timeoutInSeconds;
+    private int maxConcurrency = DEFAULT_MAX_CONCURRENCY;
+    private int timeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
 
     public AdapterConfigTO() {
         super();
@@ -55,9 +71,10 @@
     }
 
     @Schema(
-            description = "The maximum concurrent calls that will be made to target system to provision",
-            requiredMode = Schema.RequiredMode.REQUIRED,
-            defaultValue = "5",
+            description = "The maximum concurrent calls that will be made to target system to provision. "
+                    + "The default applies when the value is omitted or null",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            defaultValue = "" + DEFAULT_MAX_CONCURRENCY,
             minimum = "1",
             maximum = "30"
     )
@@ -66,14 +83,19 @@
         return maxConcurrency;
     }
 
+    /**
+     * Not called for a JSON null, so that null keeps the default just as an omitted value does.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setMaxConcurrency(int maxConcurrency) {
         this.maxConcurrency = maxConcurrency;
     }
 
     @Schema(
-            description = "The request timeout in seconds when calling target system to provision",
-            requiredMode = Schema.RequiredMode.REQUIRED,
-            defaultValue = "20",
+            description = "The request timeout in seconds when calling target system to provision. "
+                    + "The default applies when the value is omitted or null",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            defaultValue = "" + DEFAULT_TIMEOUT_IN_SECONDS,
             minimum = "1",
             maximum = "300"
     )
@@ -82,6 +104,10 @@
         return timeoutInSeconds;
     }
 
+    /**
+     * Not called for a JSON null, so that null keeps the default just as an omitted value does.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setTimeoutInSeconds(int timeoutInSeconds) {
         this.timeoutInSeconds = timeoutInSeconds;
     }
